When a document is loaded with entity recoding on, a run of references to bytes 128..255 is turned back into the characters it encodes only if the whole run is valid UTF-8. A single stray reference in the run, such as a genuine Latin-1 "&#232;" next to "&#195;&#168;", or a trailing incomplete byte, leaves the entire run untouched. Hexadecimal references such as "&#xC3;&#xA8;" are never recognised at all. The recoding should handle each UTF-8 sequence on its own, keep only the references that really do not fit, and accept both decimal and hexadecimal references.

The three-argument constructor can run recodeUTF8Entities over the raw text before parsing, when doNotModifyEntities is false. The point is to repair text whose UTF-8 bytes were written out one by one as character references. The method finds runs with BYTE_ENTITIES, which is a sequence of one or more decimal references whose values lie in 128..255. It splits each run into its codes, builds a byte array and passes the whole array to a strict UTF-8 decoder. If decoding succeeds, every code point becomes a decimal reference. If it throws CharacterCodingException, the whole run is appended back unchanged.

That all-or-nothing treatment is the weakness. The regex cannot tell where one character's bytes end and the next begin, so a run is simply the longest stretch of adjacent high references. A text holding "&#232;&#195;&#168;" is a real Latin-1 "è" followed by the two UTF-8 bytes of another "è". It forms one run with the bytes E8 C3 A8. E8 announces a three-byte sequence, C3 is not a continuation byte, so the decoder fails and nothing is recoded. After parsing, the text reads "èÃ¨". The same happens when a run ends in an incomplete sequence, or when a single stray byte sits anywhere in an otherwise clean run. One bad reference spoils the recoding of all its neighbours.

The second gap is the notation. BYTE_ENTITIES only accepts decimal digits. These documents do contain hexadecimal references: the comment on toXML speaks of references like "&#x80;" written as text. So "&#xC3;&#xA8;" never matches, and it arrives in the document as "Ã¨" no matter what the caller asked for.

I want the decoding done one UTF-8 sequence at a time inside each run. Starting at a reference, I look at its byte. A lead byte in C2..DF announces two bytes, E0..EF three and F0..F4 four. Any other value, meaning a continuation byte, an overlong lead C0/C1, or F5..FF, cannot start a sequence. If enough bytes follow and those bytes decode as one valid sequence, the whole sequence becomes a single reference to its code point and I skip past it. Otherwise only the current reference is written back exactly as it was, decimal or hexadecimal, and I move on by one. A bad reference therefore costs only itself.

For the validity check I keep the strict StandardCharsets.UTF_8 decoder that the code already uses, now applied to the slice of the sequence only. A decoder from newDecoder reports malformed input rather than replacing it. It therefore still rejects what a hand-written bit check could easily let through: continuation bytes outside 80..BF, overlong three-byte forms such as E0 80 80, encoded surrogates such as ED A0 80, and four-byte forms above U+10FFFF. The lead-byte table only decides how many bytes to hand to the decoder. It makes no judgement of validity. The imports of ByteBuffer, CharacterCodingException and StandardCharsets stay in use.

I considered another approach the code itself suggests: keep decoding the whole run, but switch the decoder to REPLACE and swap the replacement characters back for the original references afterwards. The trouble is mapping each replacement character back to the bytes it stands for. The decoder does not report how many bytes each replacement swallowed, so the original references cannot be restored reliably. Walking the run myself keeps the exact original text of each reference at hand, in the codes array that the split already produces. Restoring a reference is then just "&#" + code + ";".

For the hexadecimal form the pattern gains a second alternative. It is an "x" or "X", at most two leading zeros, and two hex digits from 80 to FF. That covers "&#xC3;", "&#xc3;" and "&#x00C3;", and still excludes anything below 128 or above 255. The decimal alternative stays exactly as it is, so a decimal run matches the same text as before. A small helper turns a code into its value, using base 16 when it starts with x or X and base 10 otherwise. Runs may mix both notations, because the byte values are all that matter once parsed. The recoded references are always written in decimal, as the method already does. That is harmless, since the parser resolves both forms to the same character.

Two examples show the difference. For "&#232;&#195;&#168;" the current lines match one run and fail to decode it, so the run stays and the parsed text is "èÃ¨". With the sequence walk, E8 cannot complete a sequence with C3 and is kept as "&#232;". Then C3 A8 decodes to U+00E8, giving "&#232;&#232;", which parses to "èè". For "&#xC3;&#xA8;" the current pattern finds nothing. The new one matches the run, reads the bytes C3 A8 and writes "&#232;".

Runs that are entirely valid UTF-8 come out exactly as before. Decoding sequence by sequence yields the same code points as decoding the whole array, one reference per code point. That includes supplementary characters, because the four-byte slice decodes to a surrogate pair and codePointAt reads the full code point. A lone high reference that begins no complete sequence, such as a single "&#232;", is still left as written, as it is today. It now reaches that outcome because too few bytes follow, not through a decoder exception.

There is one behaviour a caller will notice, and it is the one wanted. Text loaded with doNotModifyEntities false may now differ where a run used to be left alone because of a single foreign reference, and hexadecimal runs are recoded at all. The ambiguity of the policy itself does not change. A genuine Latin-1 pair like "&#195;&#169;" is still taken for UTF-8, exactly as the current code does. Callers that pass true, and the other constructors, are untouched, since the method is only reached from that one branch.

The method keeps its name, its private visibility and its place in the constructor. I give it a comment, which it lacks today, saying that it works sequence by sequence and keeps unmatched references. The comment on BYTE_ENTITIES changes to mention the hexadecimal notation. The constructor's description of doNotModifyEntities gains the hexadecimal example and the note that references outside a valid sequence stay as written. Otherwise its text would now be incomplete. The new helpers for the byte value, the sequence length and the decoding of one sequence go at the end of the class, next to the other private static helpers.

The byte array becomes an int array. The values are read once as 0..255, and keeping them unsigned makes the lead-byte comparisons straightforward. The cast to byte happens only when a slice is handed to the decoder. The decoded string of one sequence always holds exactly one code point, so the helper can return that code point directly, or -1 when the bytes do not form a valid sequence. The loop never needs to guard against a zero-length step: a length of zero always leads to -1 and a step of one.

The tests can go through the constructor, since the parser turns references into characters. Loading "<doc>&#232;&#195;&#168;</doc>" with KEEP and false should give the root text "èè". "&#xC3;&#xA8;" and "&#xc3;&#168;" should give "è", a four-byte run like "&#240;&#159;&#152;&#128;" should give U+1F600, and "&#195;&#168;&#195;" should give "èÃ". A lone "&#232;", an overlong "&#224;&#128;&#128;" and the same inputs loaded with true should come out as they do now.

@@ -49,8 +49,12 @@
 	private static final String UTF8_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	private static final String FRAGMENT_ROOT = "fictitious_root";
 	private static final String FUNCTIONALITIES = "funzionalita_disponibili";
-	/** A run of decimal character references in 128..255: possibly the bytes of UTF-8 characters. */
-	private static final Pattern BYTE_ENTITIES = Pattern.compile("(?:&#(?:12[89]|1[3-9][0-9]|2[0-4][0-9]|25[0-5]);)+");
+	/**
+	 * A run of character references in 128..255, decimal ("&#195;") or hexadecimal ("&#xC3;",
+	 * "&#x00c3;"): possibly the bytes of UTF-8 characters.
+	 */
+	private static final Pattern BYTE_ENTITIES = Pattern.compile(
+			"(?:&#(?:12[89]|1[3-9][0-9]|2[0-4][0-9]|25[0-5]|[xX]0{0,2}[89a-fA-F][0-9a-fA-F]);)+");
 
 	private Document document;
 
@@ -67,9 +71,11 @@
 	 *
 	 * @param xmlVerEncDeclarationManagement KEEP, SET_UTF8 or FORCE_UTF8; any other value leaves
 	 *                                       the declaration as it is
-	 * @param doNotModifyEntities if false, runs of references such as "&amp;#195;&amp;#168;" that
-	 *                            are the bytes of UTF-8 characters become references to those
-	 *                            characters ("&amp;#232;")
+	 * @param doNotModifyEntities if false, runs of references such as "&amp;#195;&amp;#168;" or
+	 *                            "&amp;#xC3;&amp;#xA8;" that are the bytes of UTF-8 characters
+	 *                            become references to those characters ("&amp;#232;"); a
+	 *                            reference that is not part of a valid UTF-8 sequence stays as
+	 *                            written, without stopping the recoding of the rest of its run
 	 */
 	public XMLDocumento(String xml, int xmlVerEncDeclarationManagement, boolean doNotModifyEntities) throws DocumentException {
 		if (xmlVerEncDeclarationManagement == SET_UTF8 || xmlVerEncDeclarationManagement == FORCE_UTF8) {
@@ -115,22 +121,31 @@
 		}
 	}
 
+	/**
+	 * Turns the runs of references that are the bytes of UTF-8 characters into decimal
+	 * references to those characters. A run is read one UTF-8 sequence at a time: a reference
+	 * that does not start a whole, valid sequence with the ones after it is kept as written,
+	 * and the rest of the run is still recoded.
+	 */
 	private static String recodeUTF8Entities(String xml) {
 		Matcher m = BYTE_ENTITIES.matcher(xml);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String run = m.group();
 			String[] codes = run.substring(2, run.length() - 1).split(";&#");
-			byte[] bytes = new byte[codes.length];
+			int[] bytes = new int[codes.length];
 			for (int i = 0; i < codes.length; i++)
-				bytes[i] = (byte) Integer.parseInt(codes[i]);
+				bytes[i] = byteValue(codes[i]);
 			StringBuffer repl = new StringBuffer();
-			try {
-				String s = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
-				for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1))
-					repl.append("&#").append(s.codePointAt(i)).append(';');
-			} catch (CharacterCodingException e) {
-				repl.append(run);
+			for (int i = 0; i < codes.length;) {
+				int cp = decodeSequence(bytes, i);
+				if (cp < 0) {
+					repl.append("&#").append(codes[i]).append(';');
+					i++;
+				} else {
+					repl.append("&#").append(cp).append(';');
+					i += sequenceLength(bytes[i]);
+				}
 			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(repl.toString()));
 		}
@@ -497,4 +512,41 @@
 		else
 			el.add(DocumentHelper.createAttribute(el, name, value));
 	}
+
+	/** The value of a reference's code, decimal ("195") or hexadecimal ("xC3"). */
+	private static int byteValue(String code) {
+		if (code.charAt(0) == 'x' || code.charAt(0) == 'X')
+			return Integer.parseInt(code.substring(1), 16);
+		return Integer.parseInt(code);
+	}
+
+	/** Length of the UTF-8 sequence the byte (0..255) starts, 0 if it cannot start one. */
+	private static int sequenceLength(int lead) {
+		if (lead >= 0xC2 && lead <= 0xDF)
+			return 2;
+		if (lead >= 0xE0 && lead <= 0xEF)
+			return 3;
+		if (lead >= 0xF0 && lead <= 0xF4)
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * The code point of the UTF-8 sequence starting at bytes[start], or -1 if the bytes from
+	 * there do not form a whole, valid sequence (overlong forms and surrogates are refused).
+	 */
+	private static int decodeSequence(int[] bytes, int start) {
+		int len = sequenceLength(bytes[start]);
+		if (len == 0 || start + len > bytes.length)
+			return -1;
+		byte[] seq = new byte[len];
+		for (int i = 0; i < len; i++)
+			seq[i] = (byte) bytes[start + i];
+		try {
+			String s = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(seq)).toString();
+			return s.codePointAt(0);
+		} catch (CharacterCodingException e) {
+			return -1;
+		}
+	}
 }
